When a reminder fires at a bad moment, the user can only leave the notification in the shade or swipe it away, and a swiped reminder never comes back. Reminder notifications should offer a button that dismisses the reminder and brings it back about ten minutes later, with the same id, title and color, as often as the user wants. The button text should follow the device language without new string resources, and no extra permission should be needed. Reminders that are scheduled today must keep appearing as they do now.

A reminder currently has a single chance to be noticed. onReceive reads the id, title and color from the intent, and showNotification builds a notification and posts it under that id. The builder chain ends with setOngoing(false) and setAutoCancel(true) and contains no action, so the only thing the user can do is swipe the notification away. After that, nothing in this flow schedules the reminder again.

The need is specific to what this receiver does. A reminder after a call often arrives while the user is still busy, and "not now" is the most common answer to it. Offering that answer on the notification itself is cheaper for the user than creating a new reminder by hand.

The receiver is the natural place to handle the button. It already knows how to turn an id, a title and a color into a notification, and according to its header comment it starts the dependency container when a broadcast arrives without one. The button can therefore send a broadcast back to ACReminderReceiver with its own action, and the snoozed reminder can later arrive as another broadcast to the same class. A separate receiver would need a manifest entry and a second copy of that start-up work.

I branch in onReceive right after the three extras are read. If intent.action equals ACTION_SNOOZE, the reminder is snoozed and the method returns. Any other action, including none at all, continues to the existing debug log and the notification. The create and delete reminder use cases both build an Intent for ACReminderReceiver, and a reminder broadcast from there keeps its present path unless it uses this exact new action string, which it does not plausibly do.

Placing the branch there, and not at the very top of onReceive, is deliberate. The process may have died between the posting of the notification and the tap, and the logger comes from the container. The header comment also says that starting the container records a launch from the background and copies stored preferences. A snooze tap that skipped this work could leave a running container with an outdated session until the next broadcast.

Snoozing sets an alarm and then cancels the notification, in that order. If scheduling throws, the catch logs a warning and the notification stays on screen, so the user does not lose the reminder. In the opposite order, a failure would remove the reminder and never bring it back.

For the alarm I use ELAPSED_REALTIME_WAKEUP with SystemClock.elapsedRealtime(), because the delay is a duration and should not move when the wall clock is changed. From Android 6 on I call setAndAllowWhileIdle, since a plain set can be held back for a long time in Doze; older versions use set. Both calls are inexact and need no exact-alarm permission, so "about ten minutes" is the honest promise. An alarm does not survive a reboot, and I accept that for such a short delay.

The label needs some care, because a new string resource would lie outside this class and would have to be translated. DateUtils.getRelativeTimeSpanString already produces a localized phrase for a time relative to now. With a target ten minutes ahead and a resolution of MINUTE_IN_MILLIS, it gives "In 10 minutes" in English and the matching phrase in other languages. Together with the platform's reminder icon, that reads clearly as a button, and because the label is computed from SNOOZE_DELAY_MILLIS, it cannot drift from the real delay.

Take a broadcast with id 7, title "Call back" and color -16776961. At present it produces notification 7 with that title and color, and a swipe ends the matter. With the new code the same notification also carries the "In 10 minutes" button. If the user taps it when elapsedRealtime() is 5,000,000, the alarm is set for 5,600,000 and notification 7 is cancelled. When the alarm fires, its intent carries 7, "Call back" and -16776961, takes the normal path and posts notification 7 again, including the button, so snoozing can be repeated.

Now take a broadcast without a title and without an id. onReceive turns these into "" and -1. The snooze intent passes on exactly those values, not the default title that createNotificationBuilder chooses for a blank one. The default is therefore resolved again at display time, in whatever language is active then. Reminders without an id already share notification -1, and they now share one snooze in the same way.

The two pending intents must stay separate from each other and from those of other reminders. Extras do not count when Android compares pending intents, so I use the reminder id as the request code and give the button and the alarm different actions. FLAG_UPDATE_CURRENT refreshes the extras when a reminder with the same id is posted with a new title. FLAG_IMMUTABLE is added from Android 6 on, because apps that target Android 12 must declare mutability and nothing needs to fill in these intents.

The separate action for the alarm, ACTION_SHOW_SNOOZED, has a consequence. Without it, the alarm's pending intent could turn out equal to one made by the create use case, and a snooze could then overwrite a reminder that was rescheduled under the same id. With it, deleting a reminder probably does not cancel a snooze that is already pending, so the reminder may appear once more within that short delay. I prefer this to silently losing a scheduled reminder, but how the delete use case matches its alarm still has to be checked.

In the existing functions, createNotificationBuilder only needs the reminder id as an additional parameter, which showNotification passes on. The function is private, so no other class is affected. The existing builder settings remain as they are, and the action is appended at the end of the chain.

A test should pin down several points. A broadcast without an action posts a notification with exactly one action, and a broadcast with ACTION_SNOOZE cancels that id, posts nothing and leaves one alarm 600,000 milliseconds ahead. Delivering the alarm's intent should then post a notification with the original id, title and color. Two reminders with different ids should each keep their own extras when both are snoozed, and a blank title should still show the default title after a snooze. The button should also be checked on a few Android versions, because the builder uses DecoratedCustomViewStyle.

@@ -1,6 +1,8 @@
 /*
  * Handles a reminder broadcast by posting a high-importance notification built from the intent's
- * id, title and color extras. The broadcast can arrive when the library's dependency container is
+ * id, title and color extras. The notification carries a snooze button, whose tap comes back here
+ * as a broadcast that dismisses the notification and schedules the same reminder again. Each of
+ * these broadcasts can arrive when the library's dependency container is
  * not running, so onReceive starts it first and records that the session was launched from the
  * background. Stored preferences are then copied into the shared session configuration before the
  * notification is built. Dependencies are resolved lazily, so none is looked up before onReceive's
@@ -8,14 +10,18 @@
  */
 package com.milavia.aftercall.commons.receivers
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
 import android.media.AudioAttributes
 import android.media.RingtoneManager
 import android.os.Build
+import android.os.SystemClock
+import android.text.format.DateUtils
 
 import androidx.core.app.NotificationCompat
 
@@ -34,6 +40,23 @@
          * notifications are grouped under it.
          */
         const val REMINDERS_CHANNEL_ID = "com.milavia.aftercall.ReminderChannel"
+
+        /**
+         * Action of the broadcast sent by the snooze button. Every other broadcast, with or without
+         * an action, shows a reminder.
+         */
+        const val ACTION_SNOOZE = "com.milavia.aftercall.action.SNOOZE_REMINDER"
+
+        /**
+         * Action of the broadcast that shows a snoozed reminder again. It keeps the pending intent
+         * of the snooze alarm distinct from those of regularly scheduled reminders.
+         */
+        const val ACTION_SHOW_SNOOZED = "com.milavia.aftercall.action.SHOW_SNOOZED_REMINDER"
+
+        /**
+         * Time between the tap on the snooze button and the next appearance of the reminder.
+         */
+        const val SNOOZE_DELAY_MILLIS = 10 * DateUtils.MINUTE_IN_MILLIS
     }
 
     /**
@@ -71,6 +94,16 @@
             val reminderId = intent.getIntExtra(ACIntents.EXTRA_ID.description, -1)
             val reminderTitle = intent.getStringExtra(ACIntents.EXTRA_TITLE.description) ?: ""
             val reminderColor = intent.getIntExtra(ACIntents.EXTRA_COLOR.description, -1)
+
+            if (intent.action == ACTION_SNOOZE) {
+                snoozeReminder(
+                    context = context,
+                    reminderId = reminderId,
+                    reminderTitle = reminderTitle,
+                    reminderColor = reminderColor
+                )
+                return
+            }
             
             logger.logDebug(
                 "on reminder received show notification with title: $reminderTitle and color: $reminderColor}",
@@ -101,6 +134,7 @@
         val notificationBuilder = createNotificationBuilder(
             context = context,
             notificationManager = notificationManager,
+            reminderId = reminderId,
             reminderTitle = reminderTitle,
             reminderColor = reminderColor
         )
@@ -115,9 +149,47 @@
         )
     }
 
+    private fun snoozeReminder(
+        context: Context,
+        reminderId: Int,
+        reminderTitle: String?,
+        reminderColor: Int
+    ) = try {
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val triggerAtMillis = SystemClock.elapsedRealtime() + SNOOZE_DELAY_MILLIS
+        val pendingIntent = createReminderPendingIntent(
+            context = context,
+            action = ACTION_SHOW_SNOOZED,
+            reminderId = reminderId,
+            reminderTitle = reminderTitle,
+            reminderColor = reminderColor
+        )
+
+        // Both calls are inexact, so no exact alarm permission is needed.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setAndAllowWhileIdle(
+                AlarmManager.ELAPSED_REALTIME_WAKEUP,
+                triggerAtMillis,
+                pendingIntent
+            )
+        } else {
+            alarmManager.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, triggerAtMillis, pendingIntent)
+        }
+
+        // Cancelled last, so that the reminder stays visible when scheduling fails.
+        notificationManager.cancel(reminderId)
+    } catch (exception: Exception) {
+        logger.logWarning(
+            "on reminder received snoozeReminder exception: ${exception.message}",
+            this.getTagName()
+        )
+    }
+
     private fun createNotificationBuilder(
         context: Context,
         notificationManager: NotificationManager,
+        reminderId: Int,
         reminderTitle: String?,
         reminderColor: Int
     ): NotificationCompat.Builder {
@@ -152,6 +224,64 @@
             .setColorized(true)
             .setOngoing(false)
             .setAutoCancel(true)
+            .addAction(createSnoozeAction(context, reminderId, reminderTitle, reminderColor))
+    }
+
+    private fun createSnoozeAction(
+        context: Context,
+        reminderId: Int,
+        reminderTitle: String?,
+        reminderColor: Int
+    ): NotificationCompat.Action {
+        // The platform supplies a localized text such as "In 10 minutes".
+        val now = System.currentTimeMillis()
+        val label = DateUtils.getRelativeTimeSpanString(
+            now + SNOOZE_DELAY_MILLIS,
+            now,
+            DateUtils.MINUTE_IN_MILLIS
+        )
+        val pendingIntent = createReminderPendingIntent(
+            context = context,
+            action = ACTION_SNOOZE,
+            reminderId = reminderId,
+            reminderTitle = reminderTitle,
+            reminderColor = reminderColor
+        )
+
+        return NotificationCompat.Action.Builder(
+            android.R.drawable.ic_popup_reminder,
+            label,
+            pendingIntent
+        ).build()
+    }
+
+    private fun createReminderPendingIntent(
+        context: Context,
+        action: String,
+        reminderId: Int,
+        reminderTitle: String?,
+        reminderColor: Int
+    ): PendingIntent {
+        val reminderIntent = Intent(context, ACReminderReceiver::class.java).apply {
+            this.action = action
+            putExtra(ACIntents.EXTRA_ID.description, reminderId)
+            putExtra(ACIntents.EXTRA_TITLE.description, reminderTitle)
+            putExtra(ACIntents.EXTRA_COLOR.description, reminderColor)
+        }
+        val immutableFlag = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
+        } else {
+            0
+        }
+
+        // Extras are ignored when pending intents are compared, so the id is the request code that
+        // keeps different reminders apart.
+        return PendingIntent.getBroadcast(
+            context,
+            reminderId,
+            reminderIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or immutableFlag
+        )
     }
 
     private fun createChannel(context: Context): NotificationChannel {
